Every reply from the server is read completely into one String before Gson starts parsing it. For the long goods, category and order lists this keeps the whole reply in memory twice at once, first as raw bytes and then as text, and it happens on every request the app makes. An HTML error page is also read to its end even though parsing fails at its first character. Replies should be parsed as they arrive, while callbacks keep the same results, errors and messages for every kind of reply. Multipart uploads should also stop re-parsing the same constant media type for every file.

Every request in the app that gets a reply ends in the onResponse callback of send. That callback runs for every list screen, every cart refresh and every form submit, so whatever it does is paid for on each call. Today it calls response.body().string() and hands the resulting String to GSON.fromJson together with callback.getType(). OkHttp's string() reads the entire body into a byte buffer, decodes all of it into a String, and only then returns. Gson then walks that String again to build the bean.

For a reply of N characters, the peak memory while string() decodes is the full byte copy plus the full String, and the bean Gson builds afterwards comes on top of the String. On a goods list or a category tree this is the largest allocation a request makes, and it happens on an OkHttp worker thread from the pool that is shared with every other call in flight. The String is garbage as soon as parsing ends, so the only thing it does is add to the garbage collector's work.

Gson can read from a Reader just as well as from a String, and ResponseBody offers charStream(), which decodes the body as it is read through a small buffer on top of the socket's source. If GSON.fromJson reads from that stream, the reply is never held whole in memory. Only the parsed bean is. The overload taking a Reader exists next to the one taking a String, with the same second argument, so callback.getType() passes through unchanged whatever exact type it returns.

There is a second gain on the failure path. When the server or a proxy answers with an HTML page, the present code reads the whole page, builds a String of it, and then Gson fails on its first token. With the stream, Gson fails after the first buffer and the rest of the page is never decoded.

I stay with Gson's own streaming entry point. I do not write a JsonReader loop or a custom adapter. The beans, the ResponseBean status check and the callback types all stay exactly as they are, and only the source of the characters changes.

Changing the source moves three things that string() handled implicitly. First, string() closes the body after reading it. A Reader that Gson drains is not closed by Gson, so the body has to be closed explicitly, on success and on failure. A finally around the parse does that. It also runs on the early return in the catch branch, so the deliverError call there still happens first and the body is released straight after. ResponseBody.close() declares no checked exception, so the finally needs no extra handling. This needs an import of okhttp3.ResponseBody.

Second, the exception types change. The IOException in the current catch comes from string(). With charStream(), nothing in the try block throws a checked IOException any more. Keeping it in the multi-catch would not compile, because Java rejects catching a checked exception that the block cannot throw. Gson catches read failures from the Reader itself and rethrows them as its own JsonSyntaxException or JsonIOException. Both are subclasses of JsonParseException, so catching JsonParseException alone covers every case the old catch covered: a dropped connection in the middle of the body, a truncated body, and a body that is not JSON. All of these still reach deliverError with a null result and response.message().

Third, the charset. string() picks the charset from the Content-Type header, honours a byte order mark, and falls back to UTF-8. charStream() applies the same rules, so a reply declared as some other charset is decoded exactly as before.

Here is what one example gives under both versions. Take a 200 reply whose body is a goods list of N characters with status equal to ResponseBean.OK. Today the byte copy and the N-character String exist together while string() decodes, then Gson parses the String and the bean reaches onSuccess on the main thread. With the stream only a small buffer exists besides the bean, and the same bean reaches onSuccess.

Now take a 500 reply whose body is an HTML page and whose reason phrase is "Internal Server Error". Today the whole page is read and decoded, Gson throws, and onError gets a Response with a null result and "Internal Server Error". With the stream Gson throws after the first characters, the body is closed unread, and onError gets the same null result and the same message.

Take an empty body. Gson's String overload returns null for the empty string, and the Reader overload returns null when the stream ends before the first token. In both versions the null fails the instanceof ResponseBean test and goes to deliverError with response.message(), so nothing changes there.

When a body is closed before its end and OkHttp cannot quickly drain the rest, it cannot return that HTTP/1.1 connection to the pool, and the next call opens a fresh one. That only happens when parsing fails part-way, which is already the error path. On the normal path Gson consumes the whole document and checks that nothing follows it, so connection reuse is no worse than today.

The multipart builder calls MediaType.parse("application/octet-stream") once per file on every upload. The value never changes, so I hold it in a static final field next to CLIENT, MAIN and GSON, and each file part uses that field. Parts still carry the same content type. The file's class comment and the comment in onResponse about parsing have to say that the reply is streamed and that the body is closed here. The remaining comments about the parse failing over to the reason phrase stay true as written.

A test should pin down several things. A large JSON list with status OK reaches onSuccess with the same bean as before. An HTML 500 reaches onError with a null result and the reason phrase. An empty 200 reaches onError with the reason phrase. A reply declared as ISO-8859-1 with non-ASCII text decodes correctly. Afterwards the server should see every body released, so later calls on the shared CLIENT, which the test server already reaches by that name, do not stall waiting for connections. A multipart upload should still arrive with application/octet-stream parts.

@@ -1,6 +1,8 @@
 /*
  * Every call goes through send, which builds the URL, adds the token header, chooses the body and
- * enqueues the call on OkHttp's threads. The reply is parsed with Gson into the callback's type.
+ * enqueues the call on OkHttp's threads. The reply is streamed from the connection straight into
+ * Gson, into the callback's type, without first being read whole into a String; the body is closed
+ * once parsing ends, whether it succeeded or not.
  * Success needs a parsed ResponseBean whose status equals ResponseBean.OK. Everything else reaches
  * onError, including network failures and bodies that cannot be parsed. Both outcomes are posted
  * to the main looper, so callbacks may touch views.
@@ -34,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 /**
  * The app's requests to its server. The base URL is the string resource base_url, the path one of
@@ -52,6 +55,10 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    /**
+     * The type of every file part, parsed once instead of once per file on each upload.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static <T> void get(Context context, String url, int tag, HttpParams params, HttpCallback<T> callback) {
         send(context, "GET", url, tag, params, callback);
@@ -109,15 +116,25 @@
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
                 T bean;
+                // The body is parsed whatever the HTTP status, so a non-2xx reply with a JSON
+                // body is judged by its status field like any other.
+                ResponseBody responseBody = response.body();
                 try {
-                    // The body is parsed whatever the HTTP status, so a non-2xx reply with a JSON
-                    // body is judged by its status field like any other.
-                    bean = GSON.fromJson(response.body().string(), callback.getType());
-                } catch (IOException | JsonParseException e) {
+                    // Gson reads the reply from the connection as it arrives, in the charset the
+                    // reply declares, so a long list is never held whole as bytes and again as a
+                    // String, and a body that is not JSON fails at its first characters without
+                    // being read to the end. Gson turns a failed read into one of its
+                    // JsonParseException subclasses, so the catch below covers it too.
+                    bean = GSON.fromJson(responseBody.charStream(), callback.getType());
+                } catch (JsonParseException e) {
                     // An unreadable or non-JSON body falls back to the HTTP reason phrase, such as
                     // "Internal Server Error".
                     deliverError(callback, new Response<T>(null, response.message()));
                     return;
+                } finally {
+                    // Reading the stream does not close it, so the body is released here on every
+                    // path, or its connection would never be freed.
+                    responseBody.close();
                 }
                 // Copied to a final local so the anonymous Runnable can capture it.
                 final T result = bean;
@@ -162,7 +179,7 @@
             // OkHttp reads the file when the request is written, not here, so the file must still
             // exist when the call runs.
             multipart.addFormDataPart(e.getKey(), file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    RequestBody.create(OCTET_STREAM, file));
         }
         return multipart.build();
     }
